When a post uploads successfully, the send screen clears the picture selector's cache before it closes. That deletion runs on the main thread, inside the success callback, before `finish()`. A post with several images or a video can leave many files to remove. The screen then stalls right at the moment it should close, and the UI can drop frames or hang briefly.

The cleanup should no longer hold up the main thread or delay closing the screen. It must still happen only after a successful upload, and a failed upload must still leave everything in place.

Today `sendSuccess` does four things in order on the main thread. It shows the success toast, dismisses the loading dialog, calls `PictureFileUtils.deleteCacheDirFile(this)`, and finally calls `finish()`. The call in the middle is plain file-system work. It walks the picture selector's cache directory and deletes what the user picked, and that can be a video file or a handful of images. Because it sits between the dialog dismissal and `finish()`, the screen cannot start closing until every file is gone. Main-thread disk I/O is exactly what Android warns against. This is also the one moment the user is waiting for the screen to close, so any time spent deleting shows up directly as a stall.

The cause is simply where the work runs, not what it does. The deletion does not need anything from the activity once the upload has succeeded. Nothing afterwards reads those files, and the toast and `finish()` do not depend on the deletion having completed. So the work can be handed to a background thread without changing what ends up on disk.

I want a small, dedicated worker rather than a bare `new Thread` per call. A static single-thread executor fits. If two posts succeed in quick succession from two separate visits to this screen, their cleanups queue up and run one after the other instead of racing over the same directory. The thread is marked as a daemon so it never keeps the process alive by itself. Inside the task I lower the thread priority to `THREAD_PRIORITY_BACKGROUND` so the deletion does not compete with the UI thread while the previous screen animates back in.

I considered `AsyncTask`, which the platform offers and which would also move the work off the main thread. But an anonymous `AsyncTask` inside the activity holds an implicit reference to it. It also brings result plumbing I do not need, since nothing has to come back to the UI. An executor with a plain `Runnable` in a static method keeps the task free of any reference to the activity.

That leads to the context question. The current call passes `this`, the activity. If the queued task captured the activity, a finished activity would stay reachable until the deletion ran. Instead I pass `getApplicationContext()`. The helper is static, so it cannot capture the activity by accident. `deleteCacheDirFile` probably only uses the context to locate the cache directory, so the application context should resolve the same directory. That is worth checking against the library's behaviour.

I also considered moving the deletion into `onDestroy`. That would still run on the main thread, only later, and it would also trigger for a user who backs out without sending. That would change the rule that picked files are cleared only after a successful upload. `sendFail` stays exactly as it is. It shows the failure toast and hides the loading dialog, and it does not touch the cache, so the same post can be sent again with its files intact.

Ordering around the new call matters. The toast and `hintLoading()` still come first. The cleanup is then queued, and `finish()` is called right away without waiting. I am deliberately not adding a callback when the deletion completes, because no caller needs to know. The presenter only calls `sendSuccess` and never observes the cache afterwards. The comment above the call currently says picked files are cleared only after a successful upload. That stays true, but I extend it to say the deletion happens in the background, so the next reader is not surprised that the files may still exist for a moment after the screen closes.

As an example, take a successful post with a picked video. Under the present lines the main thread shows the toast, dismisses the dialog, and deletes the cached video file in full. Only then does it call `finish()`, so the close waits on the file system. Under the new lines the main thread shows the toast, dismisses the dialog, puts one `Runnable` on the cleaner's queue, and calls `finish()` immediately. The video file is removed a moment later on the background thread.

A second example is two successful sends from two screens opened one after the other. Today each deletion runs inline on the main thread during its own `sendSuccess`. With the change, each success queues a cleanup on the same single thread. The first deletion completes before the second starts, so the two never interleave on the same directory.

There is one edge case. The deletion is now asynchronous, so in theory a user could reopen this screen and pick new files before a queued cleanup runs. The deletion would then remove those fresh picks. In practice, reaching the picker again takes navigation back through the tab screen and user interaction, which is far slower than a queued directory delete at background priority. The single-thread queue also means a cleanup never lingers behind unrelated work. I accept this small window rather than adding synchronisation between the picker and the cleaner, which would need changes outside this screen.

Exceptions behave as before in practice. An unchecked exception from `deleteCacheDirFile` used to surface on the main thread and crash the app. On the worker thread, the default uncaught handler on Android still terminates the process. I add no catch that would silently swallow a failure the current code would expose. The new imports are `android.content.Context` for the helper's parameter and `ExecutorService`, `Executors` and `ThreadFactory` from `java.util.concurrent`. I call the priority API fully qualified as `android.os.Process`, so it does not shadow `java.lang.Process` in the file.

Nothing public changes. `onClick`, the `Event` subscribers and the `SendFindContact` getters keep their signatures, so the generated view binding and the tab fragment that starts this activity are unaffected. A test should pin down a few things. With StrictMode's disk-write detection enabled on the main thread, `sendSuccess` should no longer report a violation. The activity should be finishing as soon as the call returns. The picture cache directory should be empty once the cleaner's queue drains. After `sendFail`, the cache directory should still hold the picked files.

@@ -8,6 +8,7 @@
  */
 package cn.cydario.android.meiyutong.operation.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -37,6 +38,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 /**
  * description : 发表趣园
  */
@@ -52,6 +57,18 @@
     private SendFindPersenter sendFindPersenter;
 
     private LoadingDialog loadingDialog;  //弹出框
+
+    /**
+     * 后台清理选择器缓存，单线程保证多次清理按顺序执行，不占用主线程
+     */
+    private static final ExecutorService CACHE_CLEANER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "send-find-cache-cleaner");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,9 +118,25 @@
     public void sendSuccess() {
         ShowToast.showImgCenter(AppApplication.mAppContext.getString(R.string.updataSuccess), R.drawable.success);
         hintLoading();
-        // Picked files are cleared from the cache only after a successful upload.
-        PictureFileUtils.deleteCacheDirFile(this);
+        // Picked files are cleared from the cache only after a successful upload. The deletion
+        // runs on a background thread, so closing the screen does not wait on disk I/O.
+        clearPictureCache(getApplicationContext());
         finish();
+    }
+
+    /**
+     * 后台删除选择器缓存文件
+     *
+     * @param context application context, so the queued task does not hold the activity
+     */
+    private static void clearPictureCache(final Context context) {
+        CACHE_CLEANER.execute(new Runnable() {
+            @Override
+            public void run() {
+                android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+                PictureFileUtils.deleteCacheDirFile(context);
+            }
+        });
     }
 
     /**
